This entity only ever holds a single page of selected products. When a screen loads more results, the caller has to stitch pages together itself. Nothing stops a repeated or out-of-order page response from being appended twice, and once items are combined by hand the paging values still describe the first page. I want a supported way to merge the following page into an existing entity. It should reject a page that does not directly follow the last one merged, and afterwards the entity should report paging state that matches the combined list.

Right now the class is a plain container for one page. It has the two page flags, the four page counters and a list of ChoicenessProduct beans, plus the Parcelable plumbing. The header comment says it outright: paging values are stored as given, and nothing checks them against each other or against the list size. Every setter overwrites a field and does nothing else. For "load more", that leaves a caller holding page one with two choices when page two arrives. It can replace everything with page two and lose page one, or it can call addAll on getList() itself and leave pageIndex, hasNextPage and the rest still describing page one.

The reserve detail fragment takes data.getList() and keeps it as its own list. The reserve adapter keeps a list of the same element type, so the live list probably ends up shared with the adapter. A merge therefore has to grow the list in place, not swap in a new one. getList() already returns the stored list rather than a copy, so adding into that same list keeps every holder of it up to date. This is the main reason I append into the existing list instead of building a fresh combined ArrayList and assigning it.

The feature itself is a method on the entity, appendPage, which takes the next page's entity. A static merge helper that returns a new instance would sit more naturally next to the setters. It would break that shared-list property, though, and the caller would have to re-point its adapter after every page. A method on the instance also has direct access to the private fields of the other page, so it needs no getters for the merge.

For the ordering check I also want a way to say which page comes next. I add getNextPageIndex(), which returns pageIndex + 1. appendPage accepts a page only if its pageIndex equals that value. Callers can use the same method to build their next request, so the rule for what gets requested and what gets accepted lives in one place. The file doesn't tell me whether the backend counts pages from 0 or from 1, and I don't want to guess. So the sequence check applies only once something has been loaded. When the list is null or empty, any page is accepted as the starting point.

That starting-point rule matters for instances coming out of a parcel. The parcel constructor always creates a fresh ArrayList before readList, so a restored entity never has a null list. If nothing was written, it comes back empty. Treating null and empty the same means a restored empty entity and one from the public constructor behave alike. It also means an entity whose first page had no items will take whatever page comes next. That is acceptable, because there is nothing already in the list that could be duplicated.

Which paging values the merged entity should report follows from what the combined list contains. hasNextPage, pageIndex, pageSize, pageTotal and recordCount all describe the newest page or the whole result set, so they are taken from the incoming page. hasPreviousPage is different. The combined list still begins at the first page merged, so whether anything lies before it is a property of that first page. I keep it, and copy it from the incoming page only when the entity was empty, because then the incoming page is the first one.

Here is an example with the current code. An entity holds page 1 with pageIndex 1, ten items, hasNextPage true and recordCount 25. A caller adds page 2's ten items by hand, and the entity now holds twenty items but still reports pageIndex 1. If that caller uses pageIndex + 1 for its next request, it asks for page 2 again. If the duplicate response is appended, the list reaches thirty items with ten repeated. With the new method, page 2 (pageIndex 2) is accepted and the entity reports twenty items, pageIndex 2 and getNextPageIndex() of 3. A second copy of page 2 is then rejected, because 2 is not 3. appendPage returns false and the list stays at twenty.

Rejections are reported through a boolean return and not an exception. A late or duplicate network response is an ordinary event when scrolling, not a programming error, and the caller usually just wants to ignore it. A null argument returns false for the same reason. Passing the entity to itself also returns false, since merging a page into itself has no meaning even though ArrayList would tolerate it. A rejected page leaves every field untouched, because all checks run before any assignment.

If the incoming page's own list is null, there are no items to add, but the page still counts as the next one and its paging values are taken. A server that reports an empty trailing page with hasNextPage false then correctly ends the sequence. If this entity's list is null and the page is accepted, a new ArrayList is created first so addAll has a target.

Because the merge adds into whatever list setList stored, that list must be modifiable. A list built with Arrays.asList or an unmodifiable wrapper would make addAll throw. The setList and getList comments need to say so. The list field comment, which says it is null until set, also has to mention that merging creates it. The header comment's claim that values are only ever stored as given is no longer quite true and has to describe the merge. Nothing about the parcel format changes: writeToParcel and the parcel constructor are untouched, and the existing getters and setters behave exactly as before.

A test should pin down several cases. Merging into an empty entity adopts all values, including hasPreviousPage. Merging the consecutive page grows the list in the same instance that getList() returned earlier and updates all five values while keeping hasPreviousPage. Repeated, skipped and lower page indexes return false and leave both list size and pageIndex unchanged. Null and self arguments return false. A page with a null list still advances pageIndex and hasNextPage.

@@ -3,8 +3,10 @@
  * boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order, the protected
  * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
  * rebuild an instance. The list elements, ChoicenessProduct beans, are only Serializable, so
- * inside the parcel each one goes through Java serialization. Paging values are stored as given;
- * nothing checks them against each other or against the list size.
+ * inside the parcel each one goes through Java serialization. Paging values are stored as given
+ * by the setters; nothing checks them against each other or against the list size. To support
+ * loading more results, a following page can be merged in with appendPage, which accepts only the
+ * page directly after the last one merged and then takes over that page's paging values.
  */
 package com.allario.zijinqianbao.entity;
 
@@ -37,7 +39,8 @@
     private int pageTotal;
     private int recordCount;
     /**
-     * Null until set on an instance built with the public constructor.
+     * Null until set on an instance built with the public constructor, or until a page is merged
+     * in with appendPage, which creates it when needed.
      */
     private List<ChoicenessProduct> list;
 
@@ -61,6 +64,14 @@
         return pageIndex;
     }
 
+    /**
+     * Index a caller should request to continue after the pages held here. Only meaningful once a
+     * page has been stored; a fresh entity reports 1 because pageIndex starts at 0.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -91,7 +102,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * entity.
+     * entity. Items merged later with appendPage are added to this same list, so a holder of the
+     * returned list sees them too.
      */
     public List<ChoicenessProduct> getList() {
         return list;
@@ -99,10 +111,48 @@
 
     /**
      * Keeps the caller's list by reference, so later changes by the caller are visible here; a
-     * null argument is stored as null.
+     * null argument is stored as null. appendPage adds into this same list, so it must be
+     * modifiable if more pages are going to be merged.
      */
     public void setList(List<ChoicenessProduct> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges the next page of results into this entity so a growing list can be shown as more
+     * pages load. The page is accepted when nothing has been loaded yet, or when its pageIndex is
+     * exactly getNextPageIndex(); a repeated, skipped or out-of-order page is rejected and this
+     * entity is left unchanged. On acceptance its items are added after the current ones and its
+     * hasNextPage, pageIndex, pageSize, pageTotal and recordCount replace the current values.
+     * hasPreviousPage is kept from the first page merged, since the list still starts there; it
+     * is only taken from the page when nothing has been loaded yet.
+     *
+     * @param page the page that follows the ones held here; null is rejected
+     * @return true if the page was merged, false if it was rejected
+     */
+    public boolean appendPage(ChoicenessProductEntity page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        boolean empty = list == null || list.isEmpty();
+        if (!empty && page.pageIndex != getNextPageIndex()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page.list != null) {
+            list.addAll(page.list);
+        }
+        if (empty) {
+            hasPreviousPage = page.hasPreviousPage;
+        }
+        hasNextPage = page.hasNextPage;
+        pageIndex = page.pageIndex;
+        pageSize = page.pageSize;
+        pageTotal = page.pageTotal;
+        recordCount = page.recordCount;
+        return true;
     }
 
     /**
